The instrument selection page does not treat its payment form consistently. The presenter and the step to verification use the form the page was constructed with. Saving labels and adding an ACH account instead look the form up again from the context at the moment of the action. If the context resolves to something else by then, labels for one form go to a presenter created for another, or the ACH flow starts with the wrong form. Every action on the page should use the form it was opened for, and the comments should say so.

The page has two ideas of which payment form it is working on. The `path` field is resolved in the initializer, and both the presenter and `onInstrumentSelected` read the form from it. `onUserLabelsSaved` and `onAddAchPayment` ignore that field and call `PathResolver.resolve<SelectPaymentInstrumentPath>(context)` again when they run. In `onUserLabelsSaved` the second result is even stored in a local that is also called `path`, so the same expression, `path.paymentForm`, means one thing there and potentially another thing in the rest of the class.

The presenter makes this more than a matter of style. It is created by `lazy` with the form id and the loan id from the field, and it keeps those values for the life of the page. `presenter.saveUserLabels(path.paymentForm, userLabels)` then passes it a form from a different lookup. Nothing in these lines checks that the two forms match. The header comment also claims that the path is resolved once at construction, which the two handlers contradict.

Take a page constructed while the context resolves to a path with form A, and suppose the same context later resolves to a path with form B. Under the present lines the presenter is created with A's `formId` and a list holding A's `loanId`, and picking an instrument goes to `VerifyPaymentPath` with A. Saving the labels "rent" and "home" calls `saveUserLabels` with B on the presenter made for A, and adding an ACH account opens `AddAchPaymentPath` with B. Under the new lines all four use A, and the labels are still passed on as given.

In the ordinary case, where the context keeps resolving to the path it had at construction, both versions pass on the same form. Labels "rent" and "home" on form A give `saveUserLabels` with A and those two labels before and after. Whether the context of a live page can really start resolving to another path depends on the navigation code, which still has to be checked. I do not want the page to rely on that answer, because the presenter cannot follow such a change anyway.

That also decides the direction. The opposite fix would be to resolve the path afresh in every handler and drop the field. It would make the handlers agree with each other, but the lazily created presenter would still hold the ids from its first access, so the mismatch would only move. Rebuilding the presenter whenever the form changes is not attractive either: it is an overridden `val`, and code outside this class probably holds on to it. Fixing the form at construction matches how the presenter already behaves.

I keep the form itself in the field rather than the path. Every use of the path in this class is followed by `.paymentForm`, so the path has no other purpose here, and without a `path` field there is nothing left to shadow. The new `paymentForm` property uses the same typed `resolve` call that the ACH handler already makes, so its type can be inferred and no new import is needed. With the form at hand, each of the three handlers shrinks to one or two statements, which makes it easy to see that they all use the same value.

The timing stays safe. The path is already resolved in the initializer, so a context without a suitable path fails at the same moment as it does now. The form is now read from the path at construction instead of on each use, which would only matter if `paymentForm` on the path could be reassigned; it is probably a plain read-only property. One difference is visible to a caller: after construction, saving labels and adding an ACH account no longer depend on what the context resolves to, so a failing lookup at that point cannot break them.

`onInstrumentSelected` still calls `withInstrument` on the form and passes the result to `VerifyPaymentPath`. I do not store that result in the field, so choosing one instrument, coming back and choosing another starts from the field's form both times, as it does today. The comments need attention as well. The header and the class description should state the one-form rule, and the presenter's comment should no longer mention a path field.

A test should construct the page with a context that resolves to form A, then make the context resolve to form B and trigger each action. It should check that the factory receives A's ids, that `saveUserLabels` receives A with the unchanged labels, and that both navigations carry A. A second case with an unchanged context should confirm that the ordinary flow passes on the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Lists payment instruments for the form carried by its SelectPaymentInstrumentPath, with layout,
- * help and leak watching handled by PaymentInstrumentLayout. The path is resolved once at
- * construction, and the presenter is built lazily from the form id and a one-element list holding
- * the form's loan id. Picking an instrument moves on to verification with the form from
- * withInstrument. Saving labels goes through the presenter, and adding an ACH account navigates
- * with the labels.
+ * help and leak watching handled by PaymentInstrumentLayout. The form is read from the path once,
+ * at construction, and every action of the page works on that one form. The presenter is built
+ * lazily from the form id and a one-element list holding the form's loan id. Picking an instrument
+ * moves on to verification with the form from withInstrument. Saving labels passes the form and
+ * the labels to the presenter, and adding an ACH account navigates with the form and the labels.
  */
 package com.eldarix.monolith.flow.loan.payment
 
@@ -25,7 +25,10 @@
 
 /**
  * The page where the user can select a valid payment instrument
- * for the payment form provided by its [SelectPaymentInstrumentPath]
+ * for the payment form provided by its [SelectPaymentInstrumentPath].
+ *
+ * The page stays with the form it was opened for: selecting an instrument, saving labels and
+ * adding an ACH account all use that form, whatever the context resolves to later.
  */
 @SuppressLint("ViewConstructor")
 class SelectPaymentInstrumentPage(
@@ -42,39 +45,32 @@
     context, attrs, flowNavigation, faqPathProvider, contextualFaqList, refWatcher
 ) {
   /**
-   * Resolved in the initializer, so the context must already carry this path when the page is
-   * constructed.
+   * The form this page was opened for. It is read in the initializer, so the context must already
+   * carry a [SelectPaymentInstrumentPath] when the page is constructed.
+   *
+   * The presenter is bound to this form, so the actions below must use it too instead of
+   * resolving the path again.
    */
-  private val path: SelectPaymentInstrumentPath = PathResolver.resolve(context)
+  private val paymentForm =
+      PathResolver.resolve<SelectPaymentInstrumentPath>(context).paymentForm
 
   /**
-   * Created on first access, after the path field above is set.
+   * Created on first access, after the form above is set, and bound to that form from then on.
    */
   override val presenter: InstrumentPresenter by lazy {
-    presenterFactory.create(path.paymentForm.formId, listOf(path.paymentForm.loanId))
+    presenterFactory.create(paymentForm.formId, listOf(paymentForm.loanId))
   }
 
   override fun onInstrumentSelected(instrument: Instrument) {
-    flowNavigation.navigate(
-        context, VerifyPaymentPath(
-            path.paymentForm
-                .withInstrument(instrument)
-        )
-    )
+    val formWithInstrument = paymentForm.withInstrument(instrument)
+    flowNavigation.navigate(context, VerifyPaymentPath(formWithInstrument))
   }
 
   override fun onUserLabelsSaved(userLabels: List<String>) {
-    // This local shadows the path field with a fresh resolution from the context.
-    val path = PathResolver.resolve<SelectPaymentInstrumentPath>(context)
-    presenter.saveUserLabels(path.paymentForm, userLabels)
+    presenter.saveUserLabels(paymentForm, userLabels)
   }
 
   override fun onAddAchPayment(userLabels: List<String>) {
-    flowNavigation.navigate(
-        context, AddAchPaymentPath(
-        PathResolver.resolve<SelectPaymentInstrumentPath>(context).paymentForm,
-        userLabels
-    )
-    )
+    flowNavigation.navigate(context, AddAchPaymentPath(paymentForm, userLabels))
   }
 }
